Opening a Bag of the Perished with a full inventory drops every stack that doesn't fit at the player's feet. That is risky when the player is standing over lava, the void, or in a crowded spot. Players need a way to collect only what fits and leave the rest safely in the bag for later.

Using the bag while sneaking should do this. Whatever fits goes into the inventory, the overflow stays stored in the bag, and the bag stays in hand. The bag's experience must still be granted only once. Normal, non-sneaking use must keep working exactly as it does today.

Today the use handler reads the bag's contents through the `DEATH_POUCH_ITEMS` capability and gives each non-empty stack back with `player.m_36356_`. Whenever that call returns false, it calls `player.m_36176_(bagStack, false)` to throw the stack into the world. After the loop it always replaces the held slot with `ItemStack.f_41583_`, so the bag is gone after one use no matter how much actually fit. Before any of that, it grants `m_6756_` with the tag's "Experience" integer, unconditionally.

The gap is that dropping is the only outcome for overflow. A player with a nearly full inventory has no choice: the bag empties itself onto the ground. The bag sits in hand and stores its contents as an NBT "Items" list, so it is already a natural place to hold what didn't fit.

I make this an opt-in mode tied to sneaking, via `player.m_6144_()`, instead of changing the default. That keeps the ordinary right-click behaviour identical for anyone who relies on it. A constructor flag would fit the class too. But the only registration builds the item with just `new Item.Properties()`, and it would make the choice per item type instead of per use, which is not what a player wants here. Sneak state is probably known on both client and server when the handler runs, so both sides take the same branch.

In sneak mode I ignore the boolean from `m_36356_` and look at the stack afterwards. The inventory shrinks the stack it is given by the amount it absorbs, so whatever count remains is exactly what didn't fit. This also handles a stack that was only partly taken. Those remainders go into a local list created inside the `ifPresent` lambda, so no captured variable needs to be mutable. The non-sneaking branch keeps the exact `if (!player.m_36356_(bagStack))` / drop shape it has now.

The capability hands out stacks freshly rebuilt from the "Items" tag with `ItemStack.m_41712_`, so changing their counts never touches the stored NBT. When leftovers exist, I write them back myself. I build a new `ListTag` with `m_41739_(new CompoundTag())` for each leftover and store it under "Items" with `m_128365_`. The capability's getter re-reads that tag on every call, so the next use sees only the remainder. The held slot is cleared only when the leftover list is empty. Otherwise the same stack, now with updated NBT, stays in hand and is returned as before.

Experience is the one subtle part. Because it is granted on every use, a bag kept for its overflow would pay out its experience again each time it is opened. So in the branch that keeps the bag I also `m_128405_("Experience", 0)`. The next use then grants zero. I update the comment above the grant to say so, and I adjust the file's header comment, which currently says the held slot is always cleared.

Take an example: "Experience" is 50, the bag holds a single stack of 10 diamonds, and the inventory is full. Without sneaking, the player gains 50 experience, the add fails, the diamonds are dropped, and the slot is emptied, the same as now. Sneaking in the same case, the player gains 50 experience, the diamonds keep their count of 10 after the failed add, and "Items" is rewritten to hold that one stack. "Experience" becomes 0 and the bag stays in hand. A second sneaking use after clearing space grants 0 experience, places the diamonds, finds no leftovers, and clears the slot.

Edge cases: empty entries are still skipped before any of this, so they never end up in the rewritten list. If everything fits while sneaking, the result matches normal use: the slot is cleared, and the now-stale NBT leaves with the stack. If the bag stores nothing, both modes clear the slot as today. Stacks with NBT of their own keep it, because `m_41739_` serialises the whole stack.

The needed imports are `ListTag`, `List` and `ArrayList`. A test should check three things. A sneaking use into a full inventory keeps the bag with the exact leftover counts and zeroed experience. A sneaking use with a partial fit stores only the remainder of a split stack. A non-sneaking use still drops the overflow and clears the slot.

@@ -1,16 +1,21 @@
 /*
  * Defines an item that hands its stored contents back to the player who uses it. The capability
  * provider exposes the stack's "Items" NBT list as an IBagCap. The use handler reads that
- * capability and passes each stored stack to the player. It then clears the held slot and returns
- * the original stack.
+ * capability and passes each stored stack to the player. Normally whatever doesn't fit is dropped
+ * and the held slot is cleared; when sneaking, the overflow is written back into the bag, which
+ * stays in hand. The original stack is returned either way.
  */
 package com.sollemex.momoweave.common.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollemex.momoweave.common.capability.IBagCap;
 import com.sollemex.momoweave.common.capability.ModCapabilities;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -32,27 +37,57 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand)
     {
         ItemStack stack = player.m_21120_(hand);
+        // Sneaking keeps whatever doesn't fit inside the bag instead of dropping it
+        boolean keepOverflow = player.m_6144_();
         // The "Experience" integer is applied on every use, before and independent of whether the
-        // capability is present.
+        // capability is present. A bag kept for its overflow has it reset to 0 below, so it is
+        // only granted once.
         player.m_6756_(stack.m_41784_().m_128451_("Experience"));
         stack.getCapability(ModCapabilities.DEATH_POUCH_ITEMS).ifPresent(bag ->
         {
-            // Give the stored items back; drop whatever doesn't fit in the inventory
+            List<ItemStack> leftovers = new ArrayList<>();
+            // Give the stored items back; drop whatever doesn't fit in the inventory, or keep it
+            // in the bag when sneaking
             for (ItemStack bagStack : bag.getItems())
             {
                 // Empty entries in the stored list are skipped, so only real stacks reach the
                 // player.
                 if (!bagStack.m_41619_())
                 {
-                    if (!player.m_36356_(bagStack))
+                    if (keepOverflow)
+                    {
+                        // The inventory shrinks the stack by what it took, so any remaining count
+                        // is the part that didn't fit.
+                        player.m_36356_(bagStack);
+                        if (!bagStack.m_41619_())
+                        {
+                            leftovers.add(bagStack);
+                        }
+                    }
+                    else if (!player.m_36356_(bagStack))
                     {
                         player.m_36176_(bagStack, false);
                     }
                 }
             }
-            // The held slot is replaced only inside ifPresent, so a stack without the capability
-            // stays in hand.
-            player.m_21008_(hand, ItemStack.f_41583_);
+            if (leftovers.isEmpty())
+            {
+                // The held slot is replaced only inside ifPresent, so a stack without the
+                // capability stays in hand.
+                player.m_21008_(hand, ItemStack.f_41583_);
+            }
+            else
+            {
+                // Store only what didn't fit and keep the bag in hand
+                ListTag remaining = new ListTag();
+                for (ItemStack leftover : leftovers)
+                {
+                    remaining.add(leftover.m_41739_(new CompoundTag()));
+                }
+                CompoundTag tag = stack.m_41784_();
+                tag.m_128365_("Items", remaining);
+                tag.m_128405_("Experience", 0);
+            }
         });
         return InteractionResultHolder.m_19090_(stack);
     }
